The approval result panel's button can only do one thing: finish the hosting activity, and only if the view's context is that exact activity class. If the view is built with a themed or otherwise wrapped context, tapping the button silently does nothing. A host also has no way to react differently to the "success", "submitted" and "under review" outcomes, for example to move on to the next step after a success instead of closing. The button should let the host decide what happens for the state currently shown. When the host does not handle the tap, it should still close the approval activity, even through a context wrapper.

Right now `onClick` makes a single check, `context instanceof RealNameApproveActivity`, and calls `finish()` when it passes. The `context` field is whatever the constructor received. The existing comment on `onClick` already admits the gap: a `ContextThemeWrapper`, or any other wrapper, around the activity fails the `instanceof` test, and the tap is swallowed. Nothing else in the view reacts to the button, so the host has no hook to substitute its own behaviour.

The second gap is about meaning. `refreshState` maps three approval states to three different sets of texts. State 1 is a success, state 3 means the info was submitted, and state 2 means the review is under way. The panel says something different in each case, but the button does the same thing in all of them. A host screen that wants to open the next step of the live flow after a success, while still closing on "submitted" or "underway", can't do it today. It would have to reach into the view and replace the click listener on a private child.

I want to solve both gaps without breaking the one existing caller. The fragment builds the view with `new ApproveSuccessView(getActivity())` and never configures anything else. For that caller the behaviour must stay the same: a tap finishes the activity when it is a `RealNameApproveActivity`.

My approach is a small public callback interface nested in the view, `OnApproveActionListener`, with one method `boolean onApproveAction(int approveState)`, plus a `setOnApproveActionListener` setter. On a tap, `onClick` first offers the state to the listener. If the listener exists and returns true, the click is considered handled and nothing else happens. Otherwise the view falls back to the default, finishing the approval activity. I choose a boolean return over a plain void callback because hosts often want to handle only one state and leave the rest to the default. A void callback would force every host to reimplement the finish logic.

The state passed to the listener should be the one whose texts are on screen, not a fresh read of `LiveApproveInfoObject.getInstance().getApproveState()`. The singleton can change between `refreshState` and the tap. If the panel still shows "under review" while the singleton already says success, the host should react to what the user actually pressed. So `refreshState` records the value it just read into a new `shownState` field, and a `getShownState()` getter exposes it. `initView` already calls `refreshState` at construction, so `shownState` is set before any click can arrive. States outside 1, 2 and 3 still leave the texts as inflated, but they are recorded and passed on unchanged. The listener therefore also sees, for example, 0, and can decide what that means.

For the fallback I replace the direct cast with a walk up the wrapper chain. Starting from `context`, while the current object is a `ContextWrapper`, I return it if it is an `Activity` and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity context returns on the first iteration. A `ContextThemeWrapper` around the activity returns on the second. An application context ends the walk with null. The result is then checked with `instanceof RealNameApproveActivity` before `finish()`, so the view still never closes an unrelated activity. That restriction is deliberate and stays. Hosts that want a different activity closed can use the listener.

I also considered overriding `setOnClickListener` or exposing `actionButton` directly. Both leak the internal layout ids and would let a host bypass the state entirely, so the typed callback is the cleaner boundary. I also considered having `getStateString` use `getContext()` instead of the stored field. That is unrelated to the button and I leave it alone.

Two worked examples. First, the view is built with a `ContextThemeWrapper` whose base is a `RealNameApproveActivity`, no listener is set, and the state is 1. Today `context instanceof RealNameApproveActivity` is false and the tap does nothing. With the new code the listener check is skipped because the listener is null, the unwrap reaches the activity on the second step, and `finish()` runs. Second, the view is built with the activity itself, state 3 is shown, and a listener returns true for 3 and false otherwise. Today the tap finishes the activity. With the new code the listener receives 3, returns true, and the activity stays open. If the shown state were 2, the listener would return false and the activity would be finished as before.

A few other things have to move together. The class header comment describes the click as finishing the activity only when it is a `RealNameApproveActivity`. The comment on `context` says `onClick` casts it. The comment inside `onClick` says wrapped contexts do nothing. All three become false and need rewriting. The change also needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The fragment's call compiles unchanged, and since it sets no listener, it keeps the finish-on-tap behaviour.

A test should pin down four cases. With no listener and a plain activity context, a tap finishes the activity. With a `ContextThemeWrapper` around it, the tap now also finishes it. With a listener that returns true, the tap never finishes, and the listener receives the exact state applied by the last `refreshState` even if the singleton changed afterwards. With a non-matching activity, or an application context, a tap falls through quietly without crashing.

@@ -2,11 +2,15 @@
  * Result panel for real-name approval. On construction it inflates title, detail and button text
  * views and fills them from the approval state held by LiveApproveInfoObject. refreshState maps
  * states 1, 3 and 2 to three sets of string resources; any other state leaves the texts as
- * inflated. Tapping the button finishes the hosting activity when it is a RealNameApproveActivity.
+ * inflated. Tapping the button first offers the shown state to an OnApproveActionListener, if one
+ * is set; unless it handles the click, the view finishes the hosting activity when it is a
+ * RealNameApproveActivity, looking through any ContextWrapper around it.
  */
 package com.ixnetor.community.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,26 @@
     private YzTextView stateDetailsView;
     private YzTextView actionButton;
     /**
-     * Holds the constructor's context, which getStateString uses to read strings and onClick casts
-     * to find the activity to finish.
+     * Holds the constructor's context, which getStateString uses to read strings and onClick
+     * unwraps to find the activity to finish.
      */
     private Context context;
+    /**
+     * The approval state last applied by refreshState, i.e. the one whose texts are on screen.
+     */
+    private int shownState;
+    private OnApproveActionListener onApproveActionListener;
+
+    /**
+     * Lets the host decide what the action button does for the state currently shown.
+     */
+    public interface OnApproveActionListener {
+        /**
+         * @param approveState 按钮被点击时界面展示的认证状态
+         * @return true if the click was handled and the hosting activity must not be finished
+         */
+        boolean onApproveAction(int approveState);
+    }
 
     public ApproveSuccessView(Context context) {
         super(context);
@@ -51,8 +71,20 @@
         refreshState();
     }
 
+    public void setOnApproveActionListener(OnApproveActionListener listener) {
+        this.onApproveActionListener = listener;
+    }
+
+    /**
+     * @return the approval state applied by the last refreshState call
+     */
+    public int getShownState() {
+        return shownState;
+    }
+
     public void refreshState() {
         int approveState = LiveApproveInfoObject.getInstance().getApproveState();
+        shownState = approveState;
         if (approveState == 1) {
             stateTitleView.setText(getStateString(R.string.live_approve_success));
             stateDetailsView.setText(getStateString(R.string.live_approve_success_details));
@@ -80,10 +112,29 @@
 
     @Override
     public void onClick(View v) {
-        // In any other context, for example one wrapped in a ContextThemeWrapper, the click does
-        // nothing.
-        if (context instanceof RealNameApproveActivity) {
-            ((RealNameApproveActivity) context).finish();
+        if (onApproveActionListener != null && onApproveActionListener.onApproveAction(shownState)) {
+            return;
+        }
+        // Only the approval activity is finished by default; any other host does nothing here.
+        Activity activity = findHostActivity();
+        if (activity instanceof RealNameApproveActivity) {
+            activity.finish();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the constructor's context up to the first Activity.
+     *
+     * @return the hosting activity, or null when the context is not backed by one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
